Code that builds state from the current connection criteria has no way to learn that the criteria changed. It has to keep the last criteria and compare, and that comparison probably misses a switch to a secured IP connection, which updates the same object. Let interested code sign up to be told, and stop being told, when the criteria is replaced by a different one or its IP connection is updated to secured. Rejected or equal criteria should cause no notice. Exceptions from interested code may reach whoever made the change. Everyone else should notice nothing.

This class is the one place that holds the current connection criteria, and it changes silently. The setter stores a new object in the connectionCriteria field and returns, and updateIpConnectionToSecured passes its map on to the criteria and returns. Nothing outside learns that either has happened unless it comes back and asks.

That matters because the criteria drives decisions elsewhere. Device handling keeps the last criteria it worked with and asks isSameCriteria whether it still holds, while a card reader triggers the secured update on its own. So the code that changes the criteria and the code that depends on it are different parties, and the only link between them is polling.

Polling also has a blind spot. The secured update calls a method on the held criteria and does not assign the field again, so the object stays the same and is probably modified in place. Anyone who kept a reference kept that very object. Comparing it with the held one means comparing an object with itself, which any sensible equals answers with true, however much its connection details have moved.

I want the configuration to announce its own changes. A nested interface, ConnectionCriteriaListener, carries two callbacks: onConnectionCriteriaReplaced with the previous and the current criteria, and onIpConnectionUpdatedToSecured with the current one. I keep them apart because a previous value is meaningful for a replacement but would be misleading for the update, where both arguments would be the same object.

A revision counter is the smaller alternative. It would fix the blind spot, since it could go up on the secured update too, but dependants would still have to poll and would learn nothing about what kind of change took place. Having updateIpConnectionToSecured swap in a modified copy would make comparison work, but it relies on copying a criteria, and it would break code that holds the reference and expects to see the update through it.

Both ways through the setter have to report. The null branch builds a fresh default and stores it, and the ordinary path stores the argument once validation has passed. I route both through one private method, replaceConnectionCriteria, which remembers the previous object, compares, assigns, and then tells the listeners. With a single place of assignment in the setter, a reset to the default cannot be forgotten.

Take a held criteria A and a call that sets a valid B which is not equal to A. Under the present code the field becomes B and that is all. Under the new code the field becomes B first, and then every listener receives onConnectionCriteriaReplaced with A and B, so a listener that asks the configuration for its criteria during the callback already gets B.

Now take A held and a call that sets A2, a separate object equal to A. Today the field ends up pointing at A2, and I keep that, because callers may rely on getting back the instance they passed. No listener is called, though, since the criteria says the same thing as before. The comparison has to run before the assignment; afterwards it would compare A2 with itself and nothing would ever be reported. Whether passing null while a default is held counts as a change therefore depends on how two default criteria compare, which lies with the criteria class and still has to be checked.

A criteria that fails validation throws before the storing step is reached, exactly as it does now. The field keeps its old value and no listener hears about the attempt. That is the right outcome, because listeners are told about what is in force and not about what somebody tried to set.

For the secured update I report after the criteria has handled the call, inside the existing null check. I cannot tell from here whether the criteria really altered anything, since the call hands nothing back that is looked at, so a listener may be called when the connection was secured already. I accept that: a redundant notice costs a little repeated work, while a missed one leaves stale connection details in use. The callback's comment says the criteria was asked to update, which is the honest wording.

The listeners live in a CopyOnWriteArrayList. Registration is rare, and the list lets a listener unregister itself during a callback without upsetting the loop, or lets another thread register while a round is under way. Its addIfAbsent also makes a second registration of the same listener harmless. A null listener is refused with an IllegalArgumentException at registration, because otherwise it would surface much later as a failure inside an unrelated setter call. None of this makes the configuration itself thread-safe; the criteria field stays the plain field it is.

Callbacks run synchronously on the thread that made the change. If a listener throws, the exception reaches the code that made the change and later listeners are skipped, although the new criteria is already stored. I considered catching it, but swallowing it here would hide a bug in the listener with no trace, so the interface comment states the behaviour instead. With no listener registered, the loops do nothing, and existing callers get what they get today apart from one extra equals call in the setter.

Two limits are worth knowing. A listener that sets another criteria from inside its callback starts a nested round, so a later listener can hear about the second replacement before the first; reading the current criteria from the configuration always gives the latest. And because the configuration is a singleton, it holds a registered listener until it is unregistered, so short-lived objects have to take themselves off. Registering does not replay the criteria already set, which the comment on that method says.

Tests should pin down a replacement reporting the old and new objects, with the getter already returning the new one during the callback, and silence both for an equal criteria and for one that fails validation. A reset through null from a clearly different criteria should be reported with the fresh default. The secured update should report the same instance the getter returns. Registering twice should give one call per change, and an unregistered listener should get none. Since the instance is shared across tests, each one has to unregister its listener and put the earlier criteria back.

@@ -5,12 +5,46 @@
 import com.fenterio.commerce.datatype.ECLConnectionParameter;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton holding the current {@link ECLConnectionCriteria}.
+ * <p>
+ * Code that keeps state derived from the criteria can register a
+ * {@link ConnectionCriteriaListener} to be told when the criteria is replaced or when its IP
+ * connection is updated to a secured one.
  */
 public class ECLConnectionConfiguration {
 	
+	//region Types
+	
+	/**
+	 * Receives notice of changes to the connection criteria held by this configuration.
+	 * <p>
+	 * Calls arrive on the thread that made the change, after the change is in place. An exception
+	 * thrown here reaches the code that made the change and keeps later listeners from being called.
+	 */
+	public interface ConnectionCriteriaListener {
+		
+		/**
+		 * Called when the criteria was replaced by one that is not equal to it.
+		 * 
+		 * @param previousCriteria The criteria that was set before
+		 * @param currentCriteria The criteria that is set now
+		 */
+		void onConnectionCriteriaReplaced(ECLConnectionCriteria previousCriteria, ECLConnectionCriteria currentCriteria);
+		
+		/**
+		 * Called when the current criteria was asked to update its IP connection to a secured one.
+		 * The criteria object stays the same, so comparing it with a kept reference shows no change.
+		 * 
+		 * @param currentCriteria The criteria that was asked to update
+		 */
+		void onIpConnectionUpdatedToSecured(ECLConnectionCriteria currentCriteria);
+	}
+	
+	//endregion Types
+	
 	//region Constants
 	
 	/** The single instance of this class. */
@@ -22,6 +56,10 @@
 	
 	/** The connection criteria. Created in the constructor. */
 	private ECLConnectionCriteria connectionCriteria;
+	
+	/** The listeners to tell about criteria changes. They may come and go during a notification. */
+	private final CopyOnWriteArrayList<ConnectionCriteriaListener> listeners =
+			new CopyOnWriteArrayList<ConnectionCriteriaListener>();
 	
 	//endregion Fields
 	
@@ -73,7 +111,7 @@
 		// A null input rebuilds a fresh default instead of storing null. This keeps isSameCriteria
 		// from calling equals on a null field.
 		if (connectionCriteria == null) {
-			this.connectionCriteria = new ECLConnectionCriteria.Builder().build();
+			this.replaceConnectionCriteria(new ECLConnectionCriteria.Builder().build());
 			return;
 		}
 		
@@ -84,10 +122,58 @@
 			throw new ECLCommerceException(this.mapValidationError(validationError));
 		}
 		
-		this.connectionCriteria = connectionCriteria;
+		this.replaceConnectionCriteria(connectionCriteria);
 	}
 
 	//endregion Setters
+	
+	//region Listeners
+	
+	/**
+	 * Registers a listener for changes to the connection criteria. Registering the same listener
+	 * again has no effect. The criteria that is already set is not reported.
+	 * 
+	 * @param listener The listener to register, must not be null
+	 */
+	public void addConnectionCriteriaListener(ConnectionCriteriaListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		this.listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. Has no effect if the listener is not registered.
+	 * 
+	 * @param listener The listener to unregister
+	 */
+	public void removeConnectionCriteriaListener(ConnectionCriteriaListener listener) {
+		this.listeners.remove(listener);
+	}
+	
+	/** Stores the new criteria and tells the listeners if it differs from the previous one. */
+	private void replaceConnectionCriteria(ECLConnectionCriteria newCriteria) {
+		// The comparison runs before the assignment, while the previous criteria is still set.
+		ECLConnectionCriteria previousCriteria = this.connectionCriteria;
+		boolean sameCriteria = this.isSameCriteria(newCriteria);
+		
+		this.connectionCriteria = newCriteria;
+		
+		if (!sameCriteria) {
+			for (ConnectionCriteriaListener listener : this.listeners) {
+				listener.onConnectionCriteriaReplaced(previousCriteria, newCriteria);
+			}
+		}
+	}
+	
+	/** Tells the listeners that the given criteria was asked to secure its IP connection. */
+	private void notifyIpConnectionUpdatedToSecured(ECLConnectionCriteria updatedCriteria) {
+		for (ConnectionCriteriaListener listener : this.listeners) {
+			listener.onIpConnectionUpdatedToSecured(updatedCriteria);
+		}
+	}
+	
+	//endregion Listeners
 	
 	//region Implementation
 	
@@ -109,6 +195,7 @@
 	public void updateIpConnectionToSecured(Map<ECLConnectionParameter, String> connectionParameters) {
 		if (this.connectionCriteria != null) {
 			this.connectionCriteria.updateIpConnectionToSecured(connectionParameters);
+			this.notifyIpConnectionUpdatedToSecured(this.connectionCriteria);
 		}
 	}
 
